The handling of the supported and requested-visible flags in the control bar is more roundabout than it needs to be. Each setter checks whether its own value changed, then passes both flags to a shared method that checks again, at the level that matters, whether the bar's permission to show has flipped. Construction also goes through that method although nothing can change there. Simplify this so that there is one change check and each setter deals only with its own flag. When the bar shows, hides or animates must stay exactly as it is today.

The bar keeps two flags, supported and requestedVisible, and isVisibleAllowed answers whether it may show at all. I take that answer to be true only when both flags are. The only event that should touch the view from this side is a flip of that answer, and updateVisibility already detects it by comparing previousVisible with visible. Everything else in this path is extra weight around that one comparison.

The weight comes from how the flags travel. setRequestedVisible and setSupported each compare the incoming value with the field, then hand both flags to updateVisibility, one of them being just the field's current value. updateVisibility writes both fields back, so one of the two assignments always stores what was already there. Its parameters are two booleans with the same names as the fields, so a call with the arguments swapped would compile without complaint. The guard in the setters is redundant as well: if the value is the same, the answer before and after is the same, and the inner comparison already does nothing.

The call in init is the odder case. It passes supported and requestedVisible straight back into the fields they come from, and its own comment says suppressed is still true, so nothing visible can follow. It also makes the constructor call isVisibleAllowed, a public method, for no result. CommonCenterControlBar and CommonPlaybackSpeedLayout extend this class, and an override in a subclass would run there before that subclass's own fields are initialised. Dropping the call loses nothing and leaves init with work that has an effect.

For the setters I want each to take the answer before the write, store its own flag, and let one private method compare and act. That method, applyAllowedChange, needs a single argument, wasAllowed, because the fields already hold the new state when it runs. A smaller option is to keep updateVisibility as it is and only delete the guards. I decide against it because the pair of same-typed parameters and the pointless write-back would remain, and those are the parts that make the reader stop. The price is that the snapshot line appears in both setters, which I accept since it shows plainly what is being compared.

Take a bar with both flags true and suppressed already false, and call setRequestedVisible(false). Today the guard passes, updateVisibility(true, false) finds previousVisible true and visible false, and it calls applyVisibility(false). With the new lines wasAllowed is true, requestedVisible becomes false, allowed is false, and applyVisibility(false) is called just the same. The fields are written before the second reading in both forms, so whatever applyVisibility consults probably sees the same state.

Now take supported false and requestedVisible true, again with setRequestedVisible(false). The present guard lets it through, both readings are false, and only the field changes. The new lines read false, store the flag and read false again, so again only the field changes. Calling the setter a second time with false stops at the guard today; afterwards it reads the answer twice, finds it equal and leaves the view alone. The one difference is that isVisibleAllowed now runs on such repeated calls, which matters only if an override has side effects, and a query method should not have any.

The check on suppressed has to stay in the shared method. Before the first setShown or setHidden a flip must store the flag and leave the view untouched, or a host that configures the bar first would see it hide too early. The field's comment names updateVisibility, so it has to describe the rule instead of a method that no longer exists. The public setters keep their signatures, and applyVisibility is still called with the same argument in the same situations, so subclasses that rely on it are not affected.

A test should pin down the flips rather than the plumbing. A subclass that records calls to applyVisibility can check that clearing one flag after a first request gives exactly one call with false, that clearing the second flag as well gives none, that restoring both gives one call with true only when the second one returns, and that repeating a value gives nothing. It should also check that no call arrives during construction or from either setter before the first request.

@@ -33,8 +33,8 @@
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
-     * True until the first setShown or setHidden, and while it is true updateVisibility changes no
-     * view state.
+     * True until the first setShown or setHidden, and while it is true a change in whether the bar
+     * is allowed leaves the view state alone.
      */
     private boolean suppressed = true;
     private boolean supported = true;
@@ -108,18 +108,16 @@
 
     @Override
     public void setRequestedVisible(boolean visible) {
-        // Returns early when the value is unchanged, so updateVisibility runs only on a real
-        // change.
-        if (requestedVisible != visible) {
-            updateVisibility(supported, visible);
-        }
+        boolean wasAllowed = isVisibleAllowed();
+        requestedVisible = visible;
+        applyAllowedChange(wasAllowed);
     }
 
     @Override
     public void setSupported(boolean supported) {
-        if (this.supported != supported) {
-            updateVisibility(supported, requestedVisible);
-        }
+        boolean wasAllowed = isVisibleAllowed();
+        this.supported = supported;
+        applyAllowedChange(wasAllowed);
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -151,9 +149,6 @@
         loadAttributes(context, attrs);
         setClickable(true);
         setAnimationCacheEnabled(false);
-        // suppressed is still true here, so this call only stores the flags and doesn't change
-        // visibility.
-        updateVisibility(supported, requestedVisible);
     }
 
     protected void hide(boolean animate) {
@@ -194,17 +189,17 @@
         }
     }
 
-    private void updateVisibility(boolean supported, boolean requestedVisible) {
-
-        boolean previousVisible = isVisibleAllowed();
-        this.supported = supported;
-        this.requestedVisible = requestedVisible;
-
-        boolean visible = isVisibleAllowed();
+    /**
+     * Called after supported or requestedVisible is stored; wasAllowed is what isVisibleAllowed
+     * returned just before that.
+     */
+    private void applyAllowedChange(boolean wasAllowed) {
+
+        boolean allowed = isVisibleAllowed();
         // Acts only when whether the bar is allowed actually flips, and only after the first
         // request.
-        if (visible != previousVisible && !suppressed) {
-            applyVisibility(visible);
+        if (allowed != wasAllowed && !suppressed) {
+            applyVisibility(allowed);
         }
     }
 
